The reset confirmation in the probe reset dialog acts on whatever the dialog state is when the user accepts, not on what the user pressed reset for. If the selected row or the reset listener changes while the confirmation is open, the wrong probe is reset, or a cleared listener crashes. The confirmation should always reset exactly the probe that was selected when reset was pressed.

When the reset button is tapped, the click handler checks that mResetHandleListener is set and then opens a confirmation through DialogUtil.getDialog. The callback passed there, sure(), reads both mResetHandleListener and mSelModel only at the moment the user accepts. The comment above that check even says that mSelModel is read at confirmation time, not at press time. So the question the user answers ("reset this probe count?") is tied to a selection that is not fixed yet. Whatever mSelModel holds later is what gets sent.

Two things can happen between the press and the acceptance. First, mSelModel can change, because every row tap rewrites it. Second, the listener can be replaced or set to null through setResetHandleListener. In the second case, sure() calls reset on a null field and throws a NullPointerException, even though the guard at press time passed. The caller wires up a single anonymous listener once, so the gap is narrow. The code is still wrong in a way that is cheap to rule out.

Here is an example. The user taps the deep row, so mSelModel is 1, and presses reset. If mSelModel becomes 0 before the user accepts, the present lines call reset(0) and reset the shallow probe. The user confirmed for the deep one. With the fix, the value 1 is captured when the button is pressed, and reset(1) is called. In the other case, the listener is cleared after the press. Today acceptance crashes. With the fix, the listener captured at press time receives the call.

The fix is to take final local copies of the selection and the listener inside the button's onClick, before the confirmation opens, and to use only those copies inside sure(). I could instead re-check mResetHandleListener for null inside sure(). That would avoid the crash, but it would silently drop a reset the user confirmed, and it would still send a stale index. I could also block row taps while a confirmation is pending, but that needs state tracking of when the confirmation closes. The confirmation API here only exposes a sure() callback, so there is no reliable signal for a cancel. Capturing at press time is local, has no such dependency, and matches what the user was asked.

Nothing else changes. The button still does nothing when no listener is set, the message text stays the same, and index 0 still means shallow and 1 still means deep, following the list order. The comment describing confirmation-time reading becomes false, so it has to be rewritten to say the values are fixed when the button is pressed. A test should press reset with row 1 selected, change the selection to 0, and then accept. It should assert that the listener receives 1. A second case should clear the listener after the press and check that acceptance still reaches the original listener without throwing.

@@ -83,13 +83,16 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing. When set, mSelModel is read when
-                // the confirmation is accepted, not when the button was pressed.
+                // With no listener set, the button does nothing. When set, the listener and the
+                // selected index are fixed when the button is pressed, so the confirmation always
+                // resets the row it was asked for, even if the selection or listener changes later.
                 if (mResetHandleListener != null) {
+                    final ResetHandleListener listener = mResetHandleListener;
+                    final int selModel = mSelModel;
                     DialogUtil.getDialog(mContext, "是否重置此探头次数", new CustomDialog.ClickSureListener() {
                         @Override
                         public void sure() {
-                            mResetHandleListener.reset(mSelModel);
+                            listener.reset(selModel);
                         }
                     });
 
